Some clicks handled by `ClickListener` leave work behind after `onClick` returns: the medication save, the status text expansion and the delayed quick view dismissal. Nothing stops a second tap during that time, so a double tap can save twice and ask for a back step twice, show the reschedule dialog twice, or restart the animation. While such work is outstanding, the clicked view should appear disabled and further clicks on the same listener should have no effect. Clicks must work again once the work is over and the screen is still open. Pick list and bottom sheet clicks stay as they are.

`onClick` goes straight into `when (type)` and keeps no memory of earlier clicks. That is fine for a branch that finishes before `onClick` returns. It is not fine for type 0, type 2 and the `else` branch, because each of them schedules something that happens later. A user who taps again in between starts the same work a second time, and the two runs overlap.

Type 0 shows the problem most clearly. The comment in that branch says six medications give a 500 ms delay and five give none, and the comment at the thread says that each click starts its own thread. When no drug has scheduled times, each run ends by posting the drugs to `scheduleViewModel.drugs` and calling `activity.onBackPressed()`. Two runs therefore ask for two back steps, and the second may affect whatever screen state the first has left behind.

As an example, take six medications without scheduled times, with taps at 0 ms and 200 ms. Today the first runnable becomes due at about 500 ms and the second at about 700 ms, and both reach `onBackPressed()`. With the new behaviour the first tap marks the listener as busy, the tap at 200 ms changes nothing, and there is one run and one back step. If some drug has scheduled times, the same two taps call `showOkCancelDialog` twice today and only once afterwards.

I want the state to live in the listener, because the listener decides whether the work starts. A nullable `pendingView` holds the view whose click is still outstanding, and `onClick` returns at once while it is set. Disabling the view alone would not be enough: a click can be made from code on a disabled view, and one listener can be attached to several views. The field alone would stop the duplicate work, but it would give the user no sign that the tap was taken. I therefore use both.

Disabling the view needs one more piece of state. If the view is already disabled when the click arrives from code, enabling it afterwards would change something the screen chose deliberately. I remember whether it was enabled and restore only that. One limit remains: if other code disables the view while the work runs, the release enables it again. I accept that, since the alternative is tracking every outside change to the view.

The hold starts inside the branches and not at the top of `onClick`. Types 1 and 3 have nothing to wait for, so they must never be held. It also comes after the cast of `target`, so a type that does not match its target still throws `ClassCastException` before any state changes. In type 0 I place it after `AppUtils.hideKeyboard(activity, v)`, because disabling a focused view can take its focus away, and the keyboard call should see the view as it does now.

For type 0 the release depends on how the run ends. When the reschedule dialog is shown, cancelling it leaves the screen open, so the view has to accept clicks again. I release right after `showOkCancelDialog`, in the same `runOnUiThread` block. By then the dialog has been asked for, and a cancelled save can be started again without any link from the dialog back to this listener.

The other ending calls `onBackPressed()`, which normally closes the screen, although an activity is free to handle back differently. I release only if `activity.isFinishing` is false after the call. A screen that is closing stays held, so a late tap cannot start another save against it. A screen that stays open becomes usable again. If the release happened on the background thread instead, it would touch a view from the wrong thread, so it belongs in the `runOnUiThread` block.

This also settles the question of locking. `onClick` runs on the main thread, and so does every release: two through `runOnUiThread`, and the others through a `Handler` on the main looper. The fields are never read or written from the `HandlerThread`, so plain properties are enough.

For type 2 I release after `animation.duration`. Waiting for the animation's end callback looks more exact, but an animation on a view that is never drawn does not start, so its end may never be reported, and the listener would then be stuck. A timed release always comes. It may fire about a frame before the last step of the expansion, because the animation begins with a drawing pass, and that difference is harmless. With the 1200 ms from the existing comment, a tap at 400 ms restarts the expansion today, so it ends at about 1600 ms. With the hold, that tap is dropped and the text is fully expanded at about 1200 ms. A tap after that behaves as it does now.

In the quick view branch the dismissal waits 200 ms after the restyle and the callback. Two taps 100 ms apart go through the branch twice today and schedule two calls to `dismiss()`. I hold directly after the cast, so the callback also runs with the listener already busy, and I release after `dismiss()`. Releasing matters here because the same fragment and listener could probably be used again, and the 200 ms delay itself does not change.

The guard covers one listener instance. Two instances with the same target on two different views would still not know about each other. Covering that would need shared state on the target, which goes beyond what a click handler should impose on those screens. The constructor keeps its two parameters, so existing construction code is unaffected. The comments need attention as well: the file header should describe the hold, and the remark that each click starts its own thread is only true for clicks that are accepted.

A test should click a type 0 listener twice with six medications and check for a single `onBackPressed()`, and then do the same with a drug that has scheduled times and check for a single dialog and an enabled view afterwards. It should also cover an activity that stays open after back, a view that was disabled before a click from code, and a second type 2 click both before and after the animation time. Finally, two quick clicks on a type 1 listener should still both reach `clearSelection()`.

@@ -6,6 +6,11 @@
  * closes the screen. Type 2 swaps the schedule detail panel for the container and expands a status
  * text with an animation. The other types clear a pick list, dismiss a bottom sheet, or restyle
  * and then dismiss a quick view.
+ *
+ * Type 0, type 2 and the quick view leave work behind when onClick returns. Until that work is
+ * over, the clicked view is disabled and further clicks on this listener are dropped, so one save,
+ * expansion or dismissal never overlaps the next. The pick list and bottom sheet types finish
+ * within onClick and are never held.
  */
 package app.listeners
 
@@ -28,11 +33,42 @@
 import com.lannotor.zaldeza.kotlin.quickview.QuickViewFragment
 
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // The view whose click still has work outstanding, or null when the next click may run. It is
+    // read and written only on the main thread, so it needs no lock.
+    private var pendingView: View? = null
+
+    // A view can be clicked from code while it is disabled, and must then stay disabled.
+    private var pendingViewWasEnabled = false
+
+    // Disables the view and drops further clicks until releaseClicks is called.
+    private fun holdClicks(v: View) {
+        pendingView = v
+        pendingViewWasEnabled = v.isEnabled
+        v.isEnabled = false
+    }
+
+    // Accepts clicks again and gives the view back the enabled state it had before the hold. Must
+    // be called on the main thread.
+    private fun releaseClicks() {
+        val view = pendingView ?: return
+        pendingView = null
+        if (pendingViewWasEnabled) {
+            view.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View) {
+        // The disabled view already stops most repeated taps. This check also stops clicks made
+        // from code and clicks on another view that shares this listener.
+        if (pendingView != null) {
+            return
+        }
         when (type) {
             0 -> { // AddMedicationsForScheduleActivity
                 val activity = target as AddMedicationsForScheduleActivity
                 AppUtils.hideKeyboard(activity, v)
+                // Held until the reschedule dialog is shown or the screen has been asked to close.
+                holdClicks(v)
                 activity.saveInProgress = false
                 // More than five medications shows a progress dialog and delays the save by 500
                 // ms. For example, 6 medications gives a 500 ms delay and 5 gives 0.
@@ -44,8 +80,8 @@
                 } else {
                     activity.saveDelay = 0
                 }
-                // Each click starts its own thread. The runnable quits it with quitSafely once its
-                // work has run.
+                // Each accepted click starts its own thread. The runnable quits it with quitSafely
+                // once its work has run.
                 val handlerThread = HandlerThread("saveMedication")
                 handlerThread.start()
                 // The delay is read here, so saveDelay must be assigned above before this call.
@@ -64,10 +100,19 @@
                         activity.runOnUiThread {
                             AlertDialogs.showOkCancelDialog(activity, R.string.__blank,
                                 R.string.alert_message_for_reschedule, BackPressCallback(activity))
+                            // After a cancel the user must be able to save again.
+                            releaseClicks()
                         }
                     } else {
                         activity.scheduleViewModel.drugs.postValue(activity.selectedDrugs)
-                        activity.runOnUiThread { activity.onBackPressed() }
+                        activity.runOnUiThread {
+                            activity.onBackPressed()
+                            // A closing screen takes no further save. If going back left it open,
+                            // the view has to work again.
+                            if (!activity.isFinishing) {
+                                releaseClicks()
+                            }
+                        }
                     }
                     // This is the last step of the runnable, so the thread ends after the save
                     // work instead of staying alive.
@@ -100,6 +145,10 @@
                 // multiplying. For example, 301 px at density 2.0 is 150 dp, which gives 1200 ms.
                 animation.setDuration(((measuredHeight / tv.context.resources.displayMetrics.density).toInt() * 8).toLong())
                 tv.startAnimation(animation)
+                // A click during the expansion would start it over. The release is timed because an
+                // animation on a view that is never drawn does not report its end.
+                holdClicks(v)
+                Handler(Looper.getMainLooper()).postDelayed({ releaseClicks() }, animation.duration)
             }
             3 -> { // BannerBottomSheet
                 val bannerBottomSheet = target as BannerBottomSheet
@@ -107,6 +156,8 @@
             }
             else -> { // QuickViewFragment (type 4 and default)
                 val quickViewFragment = target as QuickViewFragment
+                // Held until the delayed dismissal below has run.
+                holdClicks(v)
                 quickViewFragment.binding.mMiddleLayout.setBackgroundResource(R.drawable.cancel_background)
                 val color: Int = ContextCompat.getColor(quickViewFragment.mContext, R.color.kp_theme_blue)
                 quickViewFragment.binding.mCountText.setTextColor(color)
@@ -119,7 +170,10 @@
                 }
                 val handler: Handler = Handler(Looper.getMainLooper())
                 // Dismissal runs on the main thread 200 ms after the restyle and callback.
-                handler.postDelayed({ quickViewFragment.dismiss() }, 200L)
+                handler.postDelayed({
+                    quickViewFragment.dismiss()
+                    releaseClicks()
+                }, 200L)
             }
         }
     }
